While service bundle templates load, nothing is reported for a bundle until its own request has finished, so a screen cannot show that later bundles are still waiting. Let whoever constructs the repository opt in to a loading report for every bundle up front. Existing callers must see no change.

loadServiceBundleTemplates launches on Dispatchers.Main and handles the bundles strictly in sequence, because each async is awaited before the next request starts. With three bundles, the third waits for two whole requests before its own begins, and the callback hears nothing about it in the meantime. An observer therefore cannot tell a bundle that is still queued from one that nobody has asked to load.

Starting the requests together would shorten the wait, but it would work against the rule in the comment above the launch, that a bundle never changes without its own callback. I keep the sequence and add a first pass that gives each bundle a ServiceTemplateCollection in STATE.LOADING and reports that bundle at once. The pass covers the whole list before the first request, since marking each bundle just before its own request would leave the later ones silent for exactly the time that matters. It runs inside the same main-thread coroutine, so the rule still holds.

The extra callbacks would surprise an observer that expects one call per bundle, so the behaviour depends on a constructor parameter, reportTemplateLoading, which comes last and defaults to false. ServiceBundleViewModel constructs this class directly, and its call keeps compiling and keeps today's callbacks. The class comment has to describe the parameter, and the comment about three callbacks has to speak of result callbacks. One cost of opting in is that a reload replaces templates attached earlier with the loading collection, which I state in a comment.

For bundles A, B and C, the callback receives A, B, C today, each after its request. With the option on, it receives A, B, C in the loading state, then A, B, C again with their results. An empty list gives no callback either way. A test should pin down both sequences, and that all the loading reports arrive before the provider gets its first request.

@@ -33,12 +33,14 @@
 import org.json.JSONObject
 
 /**
- * apiConfiguration supplies the base URL, version and headers for both request types; the class
- * keeps no other state.
+ * apiConfiguration supplies the base URL, version and headers for both request types.
+ * reportTemplateLoading makes loadServiceBundleTemplates first report every bundle with a
+ * STATE.LOADING template collection; it is off by default. The class keeps no other state.
  */
 class ServiceBundleCloudRepository(
     private val networkProvider: INetworkProvider,
-    private val apiConfiguration: ApiConfig
+    private val apiConfiguration: ApiConfig,
+    private val reportTemplateLoading: Boolean = false
 ) : IServiceBundleRepository {
 
     class RequestHelpers {
@@ -270,9 +272,21 @@
         // On the main thread: each bundle's templates are attached and reported there, one at a
         // time, so the list never sees a bundle change without its own callback.
         GlobalScope.launch(Dispatchers.Main) {
+            if (reportTemplateLoading) {
+                // Mark every bundle before the first request, because the last one waits for all
+                // the others. This replaces any templates attached by an earlier load.
+                serviceBundles.forEach { serviceBundle ->
+                    serviceBundle.serviceTemplateCollection =
+                        ServiceBundle.ServiceTemplateCollection().apply {
+                            this.instanceState = STATE.LOADING()
+                        }
+                    callback.onSuccess(value = serviceBundle)
+                }
+            }
+
             // Each async is awaited before the next bundle's request starts, so three bundles mean
-            // three back-to-back requests and three callbacks in list order. An empty list makes
-            // no request and no callback.
+            // three back-to-back requests and three result callbacks in list order. An empty list
+            // makes no request and no callback.
             serviceBundles.forEach sb@{ serviceBundle ->
 
                 async {
